In the value row of the trend tile, an empty value shows its dash off centre, up and to the right of where a null or "-" value puts it. The status icon also sits at an uneven distance from the number, depending on which digit comes first. The dash should be centred for every missing value, and the icon gap should be constant, so that neighbouring tiles line up.

Both faults come from drawValueWithIcon using textBounds in a way that does not match what is painted. A null text is turned into "-" before getTextBounds runs, but an empty text is not. It is measured as an empty string, which leaves an empty rectangle, and only afterwards does the branch for missing values paint a literal "-". The subtraction of exactCenterX and exactCenterY then subtracts nothing, so the dash starts at x with its baseline on y instead of being centred there. A text of "-" is measured and painted as the same string, so it comes out right.

To put numbers on it, take x = 50, y = 47.5 and a dash whose bounds are left 1, top -6, right 7, bottom -4. For an empty text the present code paints at (50, 47.5), so the ink spans 51 to 57 across and 41.5 to 43.5 down. If the dash itself is measured, the centre is (4, -5), the text is painted at (46, 52.5), and the ink spans 47 to 53 and 46.5 to 48.5, which is centred on the point. Replacing null and empty with "-" before measuring gives that result for all three inputs. The separate dash drawing then has no purpose: one drawText call serves every text, and a check for "-" after it returns before any icon is chosen, so a missing value still has no icon.

The icon fault is subtler. Because the text is painted at x minus exactCenterX, its ink ends at x plus half the measured width. The icon code adds exactCenterX to x instead, and that equals half the width only when the bounds start at 0. With x = 75, bounds from 4 to 64 and a 2 dp gap that comes to 4 px, the ink ends at 105 but the icon starts at 113, a gap of 8. With bounds from -2 to 58 the ink also ends at 105, yet the icon starts at 107, a gap of 2. Starting from x + width / 2 gives 109 in both cases, which is the gap the comment there already promises.

I considered centring the number and icon together as one group, but that would move every number in the tile, and the fault lies only in the distance between the two. I also keep the 65% shrink loop as it is, along with the icon's size: its right edge becomes the left edge plus iconSize, so the width holds whatever the rounding.

A test should record the drawText coordinates and expect null, "" and "-" to give identical ones with no icon drawn. For the icon, it should use two texts with different left bounds and check that the distance from the ink's right edge to the icon's left bound is the same, allowing for truncation to whole pixels. The signature stays as it is, so code that hands items to the view needs no change.

@@ -109,20 +109,20 @@
 	 */
 	public void drawValueWithIcon(Canvas canvas, Paint paint, String text,
 			float x, float y, int iconType) {
-		if (text == null)
+		// Substitute the dash before measuring, so that the bounds used for centering belong to
+		// the text that is really drawn.
+		if (text == null || text.length() <= 0)
 			text = "-";
 		paint.getTextBounds(text, 0, text.length(), textBounds);
 		while (textBounds.width() > viewWidth * 0.65) {
 			paint.setTextSize(paint.getTextSize() - 1);
 			paint.getTextBounds(text, 0, text.length(), textBounds);
 		}
-		if (text == null || text.length() <= 0 || text.equals("-")) {
-			canvas.drawText("-", x - textBounds.exactCenterX(), y
-					- textBounds.exactCenterY(), paint);
-			return;
-		}
 		canvas.drawText(text, x - textBounds.exactCenterX(), y
 				- textBounds.exactCenterY(), paint);
+		// A missing value has no status to show.
+		if (text.equals("-"))
+			return;
 		Drawable icon = null;
 		if (iconType == 0)
 			icon = getResources().getDrawable(DrawableIds.bk_icon_trend_red);
@@ -139,11 +139,12 @@
 		// tall, and is centered on y. A 150 px view gives iconSize 10, so the icon is 10×20 px.
 		int iconSize = viewWidth / 15;
 		if (icon != null) {
-			int left = (int) (textBounds.exactCenterX() + x + DisplayUtil.dpToPx(
-					getContext(), 2));
+			// The drawn text is centered on x, so it ends half its width to the right of x.
+			// exactCenterX would also count the blank space before the first character.
+			float textRight = x + textBounds.width() / 2f;
+			int left = (int) (textRight + DisplayUtil.dpToPx(getContext(), 2));
 			int top = (int) (y - iconSize);
-			int right = (int) (x + textBounds.exactCenterX() + iconSize + DisplayUtil
-					.dpToPx(getContext(), 2));
+			int right = left + iconSize;
 			int bottom = (int) (y + iconSize);
 			icon.setBounds(left, top, right, bottom);
 			icon.draw(canvas);
